The trip-sharing list always sets aside 58dp for its final row when working out the gap above it, so a final row of another height ends up past or short of the list's bottom. Let callers state that height when creating the decoration; existing callers keep 58dp.

The gap above the last row starts from listHeight minus a literal 58dp, and the loop that follows stops before count - 1, so the row being offset never contributes its own height. The 58dp is therefore the only allowance for that row, probably the height of the footer it was first designed around. The one dimension any constructor takes is listHeight, so a screen with a taller or shorter last row has no direct way to correct the allowance.

At 2px per dp with a listHeight of 1600, the present line starts from 1600 - 116 = 1484. If earlier rows take 900px, 584 is left for the gap. A last row of 180px then ends at 900 + 584 + 180 = 1664, which is 64px too low. With a stated height of 90dp the start becomes 1600 - 180 = 1420, the gap 520, and the row ends at exactly 1600. When nothing is stated, the start remains 1484.

I considered reading the height from the last view itself, but offsets are requested while a row is being measured, so its measured height can be zero or left over from an earlier binding. Passing a smaller listHeight would give the same arithmetic, but it makes the field lie about what it holds and pushes the dp conversion onto the caller. A fourth constructor taking the height in dp is clearer, and it fits the conversion already done where the Context is available. The fragment that passes only the list's measured height keeps using the one-argument constructor, which now hands over 58dp as the default.

The value is used as given, so zero sets nothing aside, and the caller should include any margins of the last row in it. A test should pin down that the one-argument form still yields the 58dp result, and that a 90dp height shrinks the gap by 32dp while there is room to spare. How a height too large for the remaining space meets the minimum gap still has to be checked in that same test.

@@ -33,13 +33,27 @@
 
 public final class ShareTripOneItemDecoration extends RecyclerView.ItemDecoration {
 
+    // 最后一项默认预留高度（dp）
+    private static final float DEFAULT_LAST_ROW_HEIGHT_DP = 58f;
+
     // 列表高度
     public final int listHeight;
+    // 最后一项预留高度（dp）
+    public final float lastRowHeightDp;
     public final Paint dividerPaint;
 
     public ShareTripOneItemDecoration(int listHeight) {
+        this(listHeight, DEFAULT_LAST_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * listHeight is in pixels. lastRowHeightDp is the space in dp kept free for the last row,
+     * including its margins, when the gap above that row is computed.
+     */
+    public ShareTripOneItemDecoration(int listHeight, float lastRowHeightDp) {
         super();
         this.listHeight = listHeight;
+        this.lastRowHeightDp = lastRowHeightDp;
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
     }
@@ -69,7 +83,7 @@
         // With no layout manager, no row heights can be read, so the base gap is returned.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager != null) {
-            int height = listHeight - DensityUtils.dp2px(context, 58f);
+            int height = listHeight - DensityUtils.dp2px(context, lastRowHeightDp);
             int count = adapter.getItemCount();
             // The loop stops before count - 1, so the height of the row being offset is excluded.
             for (int i = 0; i < count - 1; i++) {
